The lottery tests only ever send a full sweep across the scratch card and then check that it opened. Nothing checks the other side: that a card arrives closed, and that a plain touch with no movement neither reveals it nor tells the server it was scratched. If the card opened or reported a scratch on any touch, every current test would still pass. I want the suite to cover this. A card should be unopened until a finger actually moves over it. A tap should leave both the card and the server's draw record untouched.

The scratch helper sends a single gesture: down at (10,10), a move to (200,60) and an up at (300,80), all with the same down time. Each lottery test lays the card out at 600×300 first so the points land inside it. After that, the first test asserts that `isOpened()` is true, waits for the result popup and checks the draw's `scratched` flag. All of this confirms that a real sweep opens the card. None of it confirms that the card was closed beforehand, or that a lesser touch leaves it closed. A card that reported itself opened on any ACTION_DOWN would pass every test as written.

That gap matters here more than in most views. Scratching is what the server records. In the first test, `draw.scratched` flips on the Draw fetched earlier, and the "scratch again" flow depends on the first card having been used. A card that reported a scratch on a stray tap would use up the day's chance without the user seeing a prize revealed. So the cases worth pinning down are that the card starts closed, and that a tap does not open it and does not reach the server.

I am adding a second gesture helper, `tap`, next to `scratch`. It sends a down and an up at (10,10) with nothing between them, using the same `MotionEvent.obtain` calls and the same down-time convention. I considered giving `scratch` end-point parameters and deriving a tap from a zero-length sweep, but that would change the move point of the existing gesture or need awkward arithmetic to keep (200,60). The existing tests rely on that exact path, so I am leaving `scratch` exactly as it is. A separate, plainly named helper also reads better at the call site.

The new test logs in a fresh user (13800001008, following the numbering of the others) and opens the lottery. The second test already establishes that a new user gets a card the first time the lottery opens. The test waits for that card, lays it out and taps it. The screens answer asynchronously, so after the tap I idle the main looper once, as `anEmptyCodeIsNotSent` does, to let any reaction run. Then I assert that the card is not opened and that no result popup is showing. I write the popup check as "not (non-null and showing)" rather than `assertNull(popup())`, because I do not want the test to depend on how the helper reports a popup that was created but never shown. On the server side I expect exactly one draw, and its `scratched` flag should still be false.

A tap that changes nothing could also mean the card ignores touches altogether, which would make the negative check meaningless. So the test finishes with the ordinary `scratch` on the same card. It asserts `isOpened()` straight away, as the first test does, and waits until the same draw reads as scratched. That ties the tap's lack of effect to the tap itself, not to a dead view.

For the two existing scratch paths I add the missing precondition. In the share-screen test, right after `card.layout(0, 0, 600, 300)`, the card must not yet be opened. In the used-card test, `card(first)` must likewise be unopened before it is scratched. With these in place, the later `assertTrue(card.isOpened())` shows a real transition from closed to open and no longer only restates a final state.

Compare a card whose `isOpened()` wrongly returns true as soon as it is added. Under the present tests, the first test asserts true after the sweep and passes. Under the new lines, the precondition `assertFalse(card.isOpened())` fails before any touch is sent. Now take a card that counts ACTION_DOWN as a scratch. Today the sweep opens it and everything passes. With the new test, the tap at (10,10) leaves `isOpened()` true and the draw marked scratched, so the assertions right after the idle fail.

No imports change: `SystemClock`, `MotionEvent`, `ShadowLooper` and the assert methods are already in use. Nothing outside the test class calls these private helpers, and the existing assertions all stay as they are. The only new expectations are the closed-before-scratch checks and the tap case.

@@ -47,6 +47,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 80, 0));
+    }
+
+    /**
+     * Sends a down and an up at (10,10) 50 ms apart with no move between them, a touch that clears
+     * nothing of the card; like scratch it expects the card laid out at 600×300 first.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
@@ -90,6 +100,8 @@
         // The card has no size in this unattached hierarchy, so it is laid out by hand before the
         // touches are sent.
         card.layout(0, 0, 600, 300);
+        // nothing is revealed before a finger has moved over the card
+        assertFalse(card.isOpened());
         scratch(card);
         // isOpened turns true from the gesture alone; the result popup follows later, hence the
         // wait.
@@ -117,6 +129,7 @@
         LotteryActivity first = start(LotteryActivity.class);
         waitFor(() -> card(first) != null);
         card(first).layout(0, 0, 600, 300);
+        assertFalse(card(first).isOpened());
         scratch(card(first));
         // Waiting for the popup makes sure the scratch was handled before the second screen asks
         // for a card.
@@ -161,6 +174,28 @@
     }
 
     @Test
+    public void aTapOnTheCardNeitherOpensItNorMarksTheDraw() throws Exception {
+        String me = user("13800001008");
+        loginAs(me);
+        LotteryActivity lottery = start(LotteryActivity.class);
+        waitFor(() -> card(lottery) != null);
+        GuaView card = card(lottery);
+        card.layout(0, 0, 600, 300);
+        tap(card);
+        // One idle lets any reaction to the tap run before the card and the server are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.isOpened());
+        assertFalse(popup() != null && popup().isShowing());
+        assertEquals(1, find().draws(me).size());
+        assertFalse(find().draws(me).get(0).scratched);
+        // The same card still opens under a real sweep, so the tap was ignored rather than the
+        // card being deaf to touches.
+        scratch(card);
+        assertTrue(card.isOpened());
+        waitFor(() -> find().draws(me).get(0).scratched);
+    }
+
+    @Test
     public void anInvitationCodeIsBoundOnceAndAWrongOrOwnCodeIsRefused() throws Exception {
         // One screen tries an unknown code, then the user's own code, then a padded lowercase form
         // of the inviter's code, and it stays open until the bind succeeds.
